The team name size in the standings row is meant to drop on narrow phones, but the present check compares the display width in pixels with 360. A 360 dp phone with a 1080 px screen therefore gets the large size, and so does practically every current device. The choice also ignores how many columns the table shows, so long names are squeezed when many are visible. Pick the size from the screen width in dp, and use a still smaller 10f when the visible columns and the logo leave little room for the name. Existing callers must keep working unchanged.

`getTeamNameSizeBasedOnDeviceWidth` fills a `DisplayMetrics` from the default display and returns `DEFAULT_SIZE` when `widthPixels` is greater than `DEVICE_WIDTH_THRESHOLD`, otherwise `SMALL_SIZE`. The threshold is 360 and `widthPixels` is a raw pixel count. The KDoc above the function even gives the consequence: a 1080 px wide screen gets 12f. The small size is only reachable on a display that is at most 360 physical pixels wide, which hardly any phone in use has.

The value 360 makes sense as a dp width, because 360 dp is a very common width for a small phone. So the cause is a unit mismatch, and the intended rule is probably "wider than 360 dp gets the default size". Dividing `widthPixels` by `density` gives exactly that quantity, and the comparison can then stay a strict greater-than against the same constant.

Fixing the unit alone leaves a second gap. The room for a team name depends on what else is in the row as well as on the screen. The model already knows most of this: `visibleColumnsMap` says which columns are on, `itemsWidth` says how wide an item is, and `shouldShowTeamIcons` says whether a logo stands beside the name. None of these takes part in the present size choice, so a row with two columns and a row with eight get the same text size on the same phone.

I therefore compute the space left for the name in dp: the screen width, minus the number of visible columns times the column width, minus a fixed allowance when the logo is shown. If less than 110 dp remains, the name gets a new smallest size of 10f. Otherwise the screen width decides between 12f and 11f. The space check comes first because a crowded row needs the smaller text even on a wide screen.

Take a screen of 1080 px at density 3, which is 360 dp, and suppose `itemsWidth` resolves to 32 dp. With three visible columns and the logo shown, the present code compares 1080 with 360 and returns 12f. The new code finds 360 − 96 − 28 = 236 dp of space, which is enough, and then 360 is not greater than 360, so it returns 11f. With eight visible columns on the same screen the space is 360 − 256 − 28 = 76 dp, so the result is 10f, where the present code still gives 12f.

A wider phone keeps its size when the row is not crowded. At 1080 px and density 2.625 the width is about 411 dp. Five columns of 32 dp and the logo leave about 223 dp, so the answer is 12f both before and after. That matters, because the large size should remain the normal case on devices that really have the room.

For the metrics I read `context.resources.displayMetrics` instead of asking the `WindowManager` for its default display. The column width has to come from `resources.getDimension(itemsWidth)` anyway, and that call returns pixels scaled by the same metrics, so dividing both values by one `density` keeps them consistent. It also removes the need for the `DisplayMetrics` and `WindowManager` imports and for the cast of the system service. In split screen the resource metrics should follow the window that the row is laid out in, which is the width that counts here.

An alternative is to leave the pixel comparison alone and raise the threshold, say to 1080. That would only move the error, because the same pixel count means different physical widths at different densities. Another is to let the text view auto-size, but then each row would choose its own size from the length of its name, and a table with mixed text sizes looks untidy. The inputs I use are probably the same for every row of one table, so the names in a table should stay uniform.

The logo condition now matters in two places, the visibility of the image view and the space calculation. I put `shouldShowTeamIcons == true` into one private property and use it in `setIconIfShouldShow` as well, so the space is reserved exactly when the logo is displayed. The behaviour of that function does not change: null and false still hide the view and return null, and true still starts the load.

The column count and the logo property are getters without backing state, and neither is a constructor parameter. Data class equality is therefore unaffected, and the constructor keeps its shape for the mapper that builds these rows. The view holder assigns the result of `getTeamNameSizeBasedOnDeviceWidth(itemView.context)` to `textSize`, so the function keeps its name, its parameter and its `Float` return type. `DEVICE_WIDTH_THRESHOLD` is internal and may be read elsewhere in the module, so its name, type and value stay too, and its comment now states the unit.

Two estimates deserve a check against the layout. The calculation treats every true entry of the map as one column of `itemsWidth`, whereas the `lastResults` column may well be wider than that. The 28 dp for the logo is likewise an allowance and not a measured size. Both can only shift the point at which 10f starts to apply, and the result always remains one of three fixed sizes. An overfull row can even produce a negative space, which simply falls under the 110 dp limit and needs no special handling.

I deliberately leave the user's font scale out of the calculation. If `textSize` is taken as sp, as is usual for text views, a user who chooses large fonts gets larger names. Lowering the size in response would work against that choice.

A test should supply a context with fixed metrics and a fixed column dimension, and check all three results. The important cases are 360 dp giving 11f, a width just above it giving 12f, and a crowded row giving 10f on both a narrow and a wide screen. A space of exactly 110 dp must not count as crowded, because the comparison is strict. Map entries that are false must not reduce the space, and toggling `shouldShowTeamIcons` near the limit should change the result, with null behaving like false.

@@ -2,15 +2,15 @@
  * Holds one team's row in a group standings table and derives what its views need from the team
  * DTO and the flags passed in. Column visibility comes from the map. The shown odds come from the
  * team's selection whose market type matches selectedMarketId, wrapped into a SelectionViewModel.
- * Team logo and name size are set on demand from an image view or context. Equality for list
+ * The team logo is set on demand on an image view. The team name size is worked out from a context:
+ * it depends on the screen width in dp and on the room that the visible columns and the logo leave
+ * for the name. Equality for list
  * diffing is plain data class equality over the constructor values.
  */
 package gr.valdelor.sportsbook.viewModels.sportsstats
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.helpers.AssetsImageUtils
@@ -23,7 +23,8 @@
 
 /**
  * UI model for item group in group page
- * [visibleColumnsMap] map including visibility of columns
+ * [visibleColumnsMap] map including visibility of columns, every visible column also takes room
+ * away from the team name
  * [selectedMarketId] if selection.marketTypeId is the same as this marketId, selection is used
  * [betBuilderSwitchIsChecked] flag on whether BetBuilderSwitch is on or off
  * */
@@ -48,7 +49,22 @@
      companion object {
         private const val DEFAULT_SIZE = 12f
         private const val SMALL_SIZE = 11f
+        private const val TIGHT_SIZE = 10f
+
+        /**
+         * Screen width in dp. Wider screens get DEFAULT_SIZE, screens of this width or less get
+         * SMALL_SIZE.
+         */
         internal const val DEVICE_WIDTH_THRESHOLD = 360
+
+        /**
+         * Room in dp that a team name should have. A row that leaves less than this gets
+         * TIGHT_SIZE, whatever the screen width is.
+         */
+        private const val TEAM_NAME_MIN_SPACE_DP = 110f
+
+        /** Room in dp set aside for the team logo and its margin when the logo is shown. */
+        private const val TEAM_ICON_SPACE_DP = 28f
     }
 
     /**
@@ -65,6 +81,18 @@
      */
     val itemsWidth: Int
         get() = if (useLargeDimen == true) R.dimen.standings_table_medium_item_width else R.dimen.standings_table_small_item_width
+
+    /**
+     * Number of columns that are switched on in visibleColumnsMap.
+     */
+    private val visibleColumnsCount: Int
+        get() = visibleColumnsMap.values.count { it }
+
+    /**
+     * Only an explicit true shows the logo; null and false both hide it.
+     */
+    private val isTeamIconVisible: Boolean
+        get() = shouldShowTeamIcons == true
 
     /**
      * Recomputed on each read: the first team selection whose market type id equals
@@ -92,15 +120,31 @@
         )
 
     /**
-     * Compares the display width in pixels with DEVICE_WIDTH_THRESHOLD: a 1080 px wide screen
-     * gives DEFAULT_SIZE 12f, a width of 360 or less gives SMALL_SIZE 11f.
+     * Gives TIGHT_SIZE 10f when the visible columns and the logo leave too little room for the
+     * name. Otherwise the screen width in dp decides: more than DEVICE_WIDTH_THRESHOLD gives
+     * DEFAULT_SIZE 12f, a width of 360 dp or less gives SMALL_SIZE 11f.
      */
     fun getTeamNameSizeBasedOnDeviceWidth(context: Context): Float {
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            displayMetrics
-        )
-        return if (displayMetrics.widthPixels > DEVICE_WIDTH_THRESHOLD) DEFAULT_SIZE else SMALL_SIZE
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        val columnWidthDp = resources.getDimension(itemsWidth) / displayMetrics.density
+
+        return when {
+            getTeamNameSpaceInDp(screenWidthDp, columnWidthDp) < TEAM_NAME_MIN_SPACE_DP -> TIGHT_SIZE
+            screenWidthDp > DEVICE_WIDTH_THRESHOLD -> DEFAULT_SIZE
+            else -> SMALL_SIZE
+        }
+    }
+
+    /**
+     * Estimates the room left for the team name, counting each visible column with the same width.
+     * The result is negative when the columns alone are wider than the screen.
+     */
+    private fun getTeamNameSpaceInDp(screenWidthDp: Float, columnWidthDp: Float): Float {
+        val columnsSpaceDp = visibleColumnsCount * columnWidthDp
+        val iconSpaceDp = if (isTeamIconVisible) TEAM_ICON_SPACE_DP else 0f
+        return screenWidthDp - columnsSpaceDp - iconSpaceDp
     }
 
     /**
@@ -109,8 +153,8 @@
      * team id or league id is passed as an empty string.
      */
     fun setIconIfShouldShow(assetsImageUtils: AssetsImageUtils, teamImageView: ImageView): Job? {
-        teamImageView.visibility = if(shouldShowTeamIcons == true) View.VISIBLE else View.GONE
-        return if(shouldShowTeamIcons == true) assetsImageUtils.loadTeamLogo(
+        teamImageView.visibility = if(isTeamIconVisible) View.VISIBLE else View.GONE
+        return if(isTeamIconVisible) assetsImageUtils.loadTeamLogo(
             team.getTeamInformation()?.getTeamId()?.toString() ?: "",
             leagueId ?: "",
             teamImageView,
